Saving the group list treats every group missing from the request as deleted, and the user's default group gets no special treatment. A client that sends a partial or empty list therefore removes it, and updating a default group builds a row that marks it as ordinary. A default group should survive every save: when the request omits it, it stays and the rest of the save goes ahead. It may still be renamed or reordered without losing its default status. Renaming another group to the name of an omitted default group should be refused with a clear message.

The group save is a full replacement. It walks the groups the user already has, and any whose id is absent from the request goes straight into deleteList. The only question asked is whether dtoMap contains the id. Nothing there looks at isDefault, although the entity carries that flag and buildReplyOrg sets it. A default group is therefore as easy to lose as any other, and a client only has to forget it once.

There is a second, quieter way to lose it. When the id is known, the update row comes from buildReplyOrg, the same builder used for new groups, and that builder always ends with isDefault set to zero. So a default group that is present in the request and merely changes its order is handed on as an ordinary one. Whether the batch update statement writes that column still has to be checked, but the row should not claim something false either way. If the column is written, protecting the group only against deletion would help once and then stop helping after the next ordinary save.

Take a user with group 1, "General", isDefault 1, and group 2, "Sales", isDefault 0. The request holds only group 2. Under the present lines dtoMap lacks id 1, so deleteList becomes {1} and the default group is on its way out. Under the new lines id 1 is recognised as default, a warning is logged, "General" goes into keptDefaultNames, and deleteList stays empty. If the request holds only group 1 instead, deleteList is {2} in both cases, because ordinary groups keep today's rule.

Now take the same user sending both groups, with group 1 renamed to "Common". Today the row for id 1 is built with isDefault 0. With the change, buildModReplyOrg starts from the same builder and then copies the stored flag, so the row carries the new name and isDefault 1. Group 2 is not default, so its row keeps the zero that the builder gives it.

I considered rejecting the whole request when a default group is missing. That would be stricter, but it would turn saves that are accepted today into failures, including the empty list, which the comment beside the validate call describes as a legitimate way to clear the groups. Keeping the group and writing a warning is gentler: the other changes in the request still go through, and the caller finds the default group still there the next time the groups are read.

Keeping a group that the request left out does open one new conflict. Today a client can drop "General" and rename "Sales" to "General" in the same save, because the old holder of the name disappears. Once the default group stays, that save would leave two groups called "General". The request-level check on repeated names cannot catch this, since the kept group is not in the request at all. That is why I collect the names of the kept default groups and refuse a rename onto one of them.

I raise that refusal through Preconditions.checkArgument, which this class already uses for bad input, with a message saying that the name must not repeat that of the default group. It fires while the update list is still being put together in the loop. I prefer an explicit refusal to a silent skip here, because skipping would also throw away the new order that the same entry may carry, and the user would have no hint why nothing changed.

The refusal has to be narrow. If stored data already holds an ordinary group with the same name as the default one, a save that leaves that ordinary group's name alone should not start failing. So the check first compares the requested name with the stored name and only looks in keptDefaultNames when they differ. When the default group is itself in the request, its name never enters that set, so handing "General" over from group 1 to group 2 in one save is still accepted, provided group 1 takes another name.

An entry without a group id that uses the default group's name is another case worth thinking through. The comment above the request loop says that such an entry is skipped when its name already exists. Today that combination is unkind: the stored default group is missing by id and gets deleted, while the entry meant to stand for it is skipped. With the change the stored group survives, and the entry is still skipped, so an order sent that way is not applied. I leave that rule as it is.

Reading the flag deserves a little care. The builder shows that zero means ordinary, but nothing in these lines fixes the exact value for a default group. I therefore treat any value that is neither null nor zero as default, in one small helper that both the deletion loop and the update builder use. A null flag counts as ordinary, so a row with null is still built with zero, exactly as now.

The lookup also changes shape slightly: I fetch the stored group from replyOrgMap rather than only asking whether the key exists, because the update row now needs the stored flag and the rename check needs the stored name. An entry whose id is unknown still falls through to the name check as before. The comment on update rows must change too, since it says that they carry isDefault 0, and so must the one that says an empty list removes every group. The num and the create fields of update rows still come from the builder; they are a separate question and I do not touch them here.

Tests should pin down the deletion set and the update rows with mocked mappers. An empty list for a user with one default and one ordinary group must delete only the ordinary id. A renamed default group must reach the update with isDefault 1, and an ordinary one with 0. Renaming an ordinary group to an omitted default group's name must throw IllegalArgumentException with no mapper write, while the same name must be accepted when it is unchanged from the stored one.

@@ -5,7 +5,8 @@
  * corp id into its mapper calls. The four write methods are transactional and roll back on any
  * exception, while listGroup and list only read. The private builders give every new row the user
  * as creator and updater, current timestamps, corp and biz ids, isDeleted 0 and a fresh num from
- * idGen.
+ * idGen. Saving the group list never removes a default group, and a default group stays default
+ * when it is renamed or reordered.
  */
 package com.syrizo.scrm.reply.service.impl;
 
@@ -135,7 +136,7 @@
         log.info("addOrModGroup: bizId:{}, corpId:{}, id:{}" , userInfo.getBizId(), userInfo.getCorpId(), userInfo.getId());
 
         // Rejects a null list or repeated names in the request; an empty list passes, and the
-        // delete step then removes every existing group of the user.
+        // delete step then removes every existing group of the user except a default one.
         validate(reqDtoList);
 
         // If two entries share a group id the later one is kept in this map, but both still reach
@@ -153,19 +154,34 @@
         List<PersonQuickReplyOrg> insertList = Lists.newArrayList();
         List<PersonQuickReplyOrg> updateList = Lists.newArrayList();
         Set<Long> deleteList = new HashSet<>();
-
-        // 遍历已有的分组，请求中没有的分组id视为已被删除
+        // 请求中未包含但需要保留的默认分组的名称
+        Set<String> keptDefaultNames = new HashSet<>();
+
+        // 遍历已有的分组，请求中没有的分组id视为已被删除，默认分组除外
         for (PersonQuickReplyOrg org : personQuickReplyOrgs) {
-            if (!dtoMap.containsKey(org.getId())) {
-                deleteList.add(org.getId());
-            }
+            if (dtoMap.containsKey(org.getId())) {
+                continue;
+            }
+
+            if (isDefaultGroup(org)) {
+                log.warn("addOrModGroup: 默认分组不允许删除，groupId:{},userId:{}", org.getId(), userInfo.getId());
+                keptDefaultNames.add(org.getGroupName());
+                continue;
+            }
+            deleteList.add(org.getId());
         }
         //遍历请求数据 如果id已经存在则修改，否则判断名字是否存在，如果存在则跳过，如果不存在，则新增
         for (PersonGroupModReqDto dto : reqDtoList) {
-            // Update rows come from the same builder as inserts, so they also carry a new num,
-            // fresh create fields and isDefault 0.
-            if (replyOrgMap.containsKey(dto.getGroupId())) {
-                updateList.add(buildReplyOrg(dto, userInfo));
+            // Update rows start from the same builder as inserts, so they also carry a new num and
+            // fresh create fields; only the default flag is taken from the stored group.
+            PersonQuickReplyOrg existing = replyOrgMap.get(dto.getGroupId());
+            if (Objects.nonNull(existing)) {
+                // A kept default group is not in the request, so the repeated-name check in
+                // validate cannot see its name. An unchanged name is always accepted.
+                boolean isRenamed = !Objects.equals(dto.getGroupName(), existing.getGroupName());
+                Preconditions.checkArgument(!isRenamed || !keptDefaultNames.contains(dto.getGroupName()), "分组名不能与默认分组重复");
+
+                updateList.add(buildModReplyOrg(dto, existing, userInfo));
                 continue;
             }
 
@@ -491,6 +507,20 @@
         Preconditions.checkArgument(Objects.nonNull(currentUserInfo.getBizId()), "当前登录用户所属商户信息不能空");
         Preconditions.checkArgument(StringUtils.isNotBlank(currentUserInfo.getCorpId()), "当前用户所属企业id不能为空");
         return currentUserInfo;
+    }
+
+    /**
+     * Builds the update row for a stored group: name and order come from the request, while a
+     * default group keeps its default flag.
+     */
+    private PersonQuickReplyOrg buildModReplyOrg(PersonGroupModReqDto reqDto, PersonQuickReplyOrg existing, CurrentUserInfo userInfo) {
+        PersonQuickReplyOrg org = buildReplyOrg(reqDto, userInfo);
+
+        if (isDefaultGroup(existing)) {
+            org.setIsDefault(existing.getIsDefault());
+        }
+
+        return org;
     }
 
     private PersonQuickReplyOrg buildReplyOrg(PersonGroupModReqDto reqDto, CurrentUserInfo userInfo) {
@@ -513,6 +543,8 @@
         org.setBizId(userInfo.getBizId());
         org.setIsDeleted(NumberUtils.INTEGER_ZERO);
         org.setNum(idGen.getNum());
+        // A group created here is never a default one; buildModReplyOrg restores the flag of a
+        // stored default group.
         org.setIsDefault(NumberUtils.INTEGER_ZERO);
 
         return org;
@@ -595,6 +627,15 @@
     }
 
     /**
+     * 是否为默认分组，空值和0均视为普通分组
+     *
+     * @param org 已有分组
+     */
+    private boolean isDefaultGroup(PersonQuickReplyOrg org) {
+        return Objects.nonNull(org.getIsDefault()) && !NumberUtils.INTEGER_ZERO.equals(org.getIsDefault());
+    }
+
+    /**
      * 校验
      *
      * @param reqDtoList 参数
